The camera-mode export and the publish export each carry their own copy of the same work: compose the video, record the new path and size in the media info, then extract a cover frame at the chosen position. They differ only in what happens once the cover is ready. A fix to one copy can easily miss the other, and the two modes would then drift apart. Keep that work in one place for both paths. Nothing should change for users or callers: same order, same loading message, same result in each mode, and both public export methods stay available.

There are two export chains here, and they are nearly the same code twice. exportEditedVideo composes the video, writes the returned path into mediaInfo.path, refreshes mediaInfo.size if the file exists, and calls processCover. exportAndPublish does exactly that with its own anonymous ComposeCallback, then calls processCoverForPublish. The two cover methods match as well: show the loading dialog, call extractClip with coverPosition, dismiss the dialog, store coverPath. The only real difference is the last call, returnEditResult in one and startPublishService in the other.

That makes the duplication a maintenance risk rather than a present bug. The existing comments already admit it, since one says the compose callback works the same way as in exportEditedVideo and another says the cover extraction is the same as processCover. Anyone who changes how the size is refreshed, or how the cover is handled, has to remember a second copy, and nothing in the compiler would complain if they forgot.

Since the variation is a single step at the end, I pass that step in. A private composeAndExtractCover takes a Runnable, holds the one ComposeCallback, and hands the Runnable on to processCover, which runs it after coverPath is set. Each public method then only states its own ending. Runnable needs no import, and an anonymous class fits the callback style used all around these methods, so I do not introduce lambdas or a new interface.

The code suggests another route: branch on pageType inside onClipReady and choose the ending there. I prefer not to. Today the ending is decided by which public method is called, not by the page mode, and both methods are public. With a pageType branch, calling exportAndPublish on a camera page would silently return a result instead of starting the upload. Extracting only the mediaInfo update would be safer, but it would leave the two cover methods duplicated, which is half of the problem.

Take a composed file at /tmp/a.mp4 of 2048 bytes with coverPosition 1500. Under the present lines both chains set mediaInfo.path to that path and mediaInfo.size to 2048, then call extractClip with the path and 1500. If the clip comes back as /tmp/c.jpg, coverPath becomes that value, and exportEditedVideo goes on to returnEditResult while exportAndPublish goes on to startPublishService. Under the new lines the values and calls are identical; the final call simply arrives through onCoverReady.run().

The awkward input is an empty path from the composer. With a previous size of 5000, durtTargetSave stays null, mediaInfo.size stays 5000, mediaInfo.path becomes empty, and extractClip is still called with that empty path. Both copies behave this way now, and the shared version keeps it. Whether an empty path deserves its own handling is a separate question, and this refactor should not answer it quietly. A non-empty path to a missing file likewise leaves the size alone.

Timing matters a little too. coverPosition is a field read when processCover runs, not when the export starts, and I keep it that way instead of passing it as a parameter. The Runnable is called directly rather than posted, so the ending still executes inside onClipReady, on whatever thread the editor uses for that callback, after the dialog is dismissed and coverPath is assigned. The comment in processCover calls it a camera-mode step that returns the result, which stops being true, so its wording has to change along with the signature. Elsewhere in the program, the router mapping refers only to the class and the permission helper calls only refreshLocation and the two permission handlers, so neither is touched.

A test would need a fake VideoEditor that invokes both callbacks. It should pin down that each public export calls composeVideo once and extractClip once with the composed path and the current coverPosition, and that mediaInfo.size changes only when the file exists. It should also check that exportEditedVideo ends with the edit result and never starts the upload, and that exportAndPublish does the reverse. Running the same assertions against both methods is the most direct guard against the paths diverging again.

@@ -738,26 +738,37 @@
      * 编辑流程--截取封面
      *
      * @param videoPath
-     */
-    private void processCover(final String videoPath) {
-        // Second step of the camera-mode chain. It extracts a frame at coverPosition from the
+     * @param onCoverReady 封面截取完成后的下一步
+     */
+    private void processCover(final String videoPath, final Runnable onCoverReady) {
+        // Second step of both export chains. It extracts a frame at coverPosition from the
         // composed video; that position is 0 unless the cover editor returned one. It then stores
-        // the frame as coverPath and returns the result.
+        // the frame as coverPath and runs onCoverReady.
         showLoadingDialog("正在处理封面……");
         videoEditor.extractClip(videoPath, coverPosition, new ClipCallback() {
             @Override
             public void onClipReady(String clipPath) {
                 dismissLoadingDialog();
                 coverPath = clipPath;
+                onCoverReady.run();
+            }
+        });
+    }
+
+    /**
+     * 编辑完成
+     */
+    public void exportEditedVideo() {
+        composeAndExtractCover(new Runnable() {
+            @Override
+            public void run() {
                 returnEditResult();
             }
         });
     }
 
-    /**
-     * 编辑完成
-     */
-    public void exportEditedVideo() {
+    // Shared by both export paths, which differ only in what onCoverReady does at the end.
+    private void composeAndExtractCover(final Runnable onCoverReady) {
         // Composes the edited video. The callback points mediaInfo at the new file, updates the
         // size when the file exists, and then extracts the cover.
         videoEditor.composeVideo(new ComposeCallback() {
@@ -773,7 +784,7 @@
                 if (durtTargetSave != null && durtTargetSave.exists()) {
                     mediaInfo.size = durtTargetSave.length();
                 }
-                processCover(mediaInfo.path);
+                processCover(mediaInfo.path, onCoverReady);
             }
         });
     }
@@ -804,38 +815,15 @@
         }
     }
 
-    // Same cover extraction as processCover, but it continues to startPublishService instead of
-    // returning a result.
-    private void processCoverForPublish(final String videoPath) {
-        showLoadingDialog("正在处理封面……");
-        videoEditor.extractClip(videoPath, coverPosition, new ClipCallback() {
-            @Override
-            public void onClipReady(String clipPath) {
-                dismissLoadingDialog();
-                coverPath = clipPath;
+    /**
+     * 编辑完保存草稿
+     */
+    public void exportAndPublish() {
+        // Runs the shared compose and cover steps, then continues to the upload.
+        composeAndExtractCover(new Runnable() {
+            @Override
+            public void run() {
                 startPublishService();
-            }
-        });
-    }
-
-    /**
-     * 编辑完保存草稿
-     */
-    public void exportAndPublish() {
-        // First step of the publish chain; the compose callback works the same way as in
-        // exportEditedVideo.
-        videoEditor.composeVideo(new ComposeCallback() {
-            @Override
-            public void onComposeDone(String videoDarftPath) {
-                mediaInfo.path = videoDarftPath;
-                File durtTargetSave = null;
-                if (!TextUtils.isEmpty(videoDarftPath)) {
-                    durtTargetSave = new File(videoDarftPath);
-                }
-                if (durtTargetSave != null && durtTargetSave.exists()) {
-                    mediaInfo.size = durtTargetSave.length();
-                }
-                processCoverForPublish(mediaInfo.path);
             }
         });
     }
